The rating prompt can only lean on two stored facts today: whether the app has been rated and when it was installed. A user who taps "later" cannot be remembered, so the prompt either comes back on every launch or has to be recorded as rated when it was not. We also cannot wait for a minimum number of launches before asking. The app-info preferences should keep a launch count and the time the prompt was last put off, and answer whether a given wait has passed. Once the app is rated, any pending reminder should be dropped.

This class wraps the app_info preferences. Every value follows the same pattern: a setter writes one key with apply(), and a getter reads it back with a hard-coded default. For the rating flow there are only two inputs. isAppRated reads KEY_APP_RATED with a default of false, and getInstallTime reads KEY_INSTALL_TIME with a default of 0L. From what I know of the program, the main activity checks isAppRated, reads the install time, and calls setAppRated(true). The splash screen records the install time on first install.

That leaves a gap in the rating decision. If the user dismisses the prompt without rating, the only thing the activity can store is setAppRated(true). That would silence the prompt for good and record something false. The other choice is to store nothing, and then the prompt comes back on every launch. Nothing here records a deferral, and nothing counts how often the app has been opened. Asking only after several real sessions is the usual way to avoid nagging new users.

I keep this in the same class, because it is app-level state in the same file and uses the same `prefs` field. The two new key names live as private constants at the top of this class rather than in AppInfoPrefsBase. That way the change stays inside this file. I name them "launch_count" and "rate_postponed_time". I still have to check that no key in the base class already uses either string. Two keys sharing a string would silently read each other's values.

For launches I add getLaunchCount, which reads an int with a default of 0. I also add increaseLaunchCount, which reads the current value, adds one and writes it back with apply(). It returns the new total, so a caller can bump the count and use it in one call. apply() updates the in-memory map at once, so a getLaunchCount right after sees the new value even though the disk write is still pending. The counter stops at Integer.MAX_VALUE instead of wrapping into negative numbers. No real user will get there, but a negative count would break any "at least N launches" check. I place these methods next to isFirstInstall, since both describe the app's launch history.

For deferral I add getRatePostponedTime and setRatePostponedTime. They mirror the install-time pair: a long with 0L meaning "never postponed". I could expose only those two and let the activity do the arithmetic. But the comparison has an edge case that is easy to get wrong, so I also add isRatePostponeElapsed(now, intervalMillis). It returns true when nothing was ever stored. It also returns true when the stored time lies after `now`, which can happen after a device clock change. Otherwise it compares now minus the stored time against the interval. Treating a future timestamp as elapsed means a clock change cannot hold the prompt back forever. Taking `now` as a parameter instead of calling System.currentTimeMillis inside keeps the method independent of the system clock and easy to test.

Here are concrete values. Take a stored postpone time of 1000, now 5000 and an interval of 3000. The difference is 4000, which is at least 3000, so the result is true. With an interval of 5000 the result is false. With a stored time of 9000 and now 5000, the result is true because the stored time is in the future. With nothing stored it is true for any interval. For launches, a fresh install has getLaunchCount 0. The first increaseLaunchCount returns 1, and the next returns 2.

setAppRated also changes. When it is called with true, the same editor now removes the postpone key before apply(). A rated app has no reason to carry a stale reminder, and leaving it would mislead any later reading of getRatePostponedTime. When it is called with false, the method behaves as today and only writes the flag. Doing both in one editor keeps the write a single apply(). For that I need the SharedPreferences.Editor type, so android.content.SharedPreferences becomes an import next to Context. I am assuming here that `prefs` in the base class is a SharedPreferences, which the existing edit(), getBoolean and getStringSet calls strongly suggest.

Existing callers keep working unchanged. setAppRated(true) still makes isAppRated return true, and getInstallTime and the first-install flags are untouched. The only difference a caller could notice is that after setAppRated(true), getRatePostponedTime reads 0L again. No stored key changes its meaning or type. The new keys are simply absent on existing installs, so they fall back to their defaults, which mean "no launches counted" and "never postponed".

The header comment says each setter saves with apply() and each getter supplies its own default. The new setters and getters follow that. increaseLaunchCount also uses apply(), and isRatePostponeElapsed is a derived check rather than a getter, so the comment stays true.

A test should pin down several things. The launch count starts at 0 and increases by one per call, with the returned value equal to a follow-up getLaunchCount. It holds at Integer.MAX_VALUE. isRatePostponeElapsed must give true with no stored time, true for a future stored time, false just inside the interval, and true exactly at the boundary, since the comparison is >=. setAppRated(true) must clear the postpone time, while setAppRated(false) leaves it as it was.

@@ -5,6 +5,7 @@
 package com.melnovan.mynt.persistence.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -13,6 +14,11 @@
  * 应用信息
  */
 public class AppInfoPrefs extends AppInfoPrefsBase {
+
+  /** Number of app launches counted so far. */
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  /** Time the user last chose to be asked about rating the app later. */
+  private static final String KEY_RATE_POSTPONED_TIME = "rate_postponed_time";
 
   public AppInfoPrefs(Context context) {
     super(context);
@@ -27,6 +33,23 @@
    */
   public boolean isFirstInstall() {
     return prefs.getBoolean(KEY_FIRST_INSTALL, true);
+  }
+
+  public int getLaunchCount() {
+    // Zero means no launch has been counted yet.
+    return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+  }
+
+  /**
+   * Counts one more launch and returns the new total. Stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public int increaseLaunchCount() {
+    int count = getLaunchCount();
+    if (count < Integer.MAX_VALUE) {
+      count++;
+    }
+    prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+    return count;
   }
 
   public void setDeviceUuid(String uuid) {
@@ -108,6 +131,33 @@
   }
 
   public void setAppRated(boolean rated) {
-    prefs.edit().putBoolean(KEY_APP_RATED, rated).apply();
+    SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_APP_RATED, rated);
+    if (rated) {
+      // A rated app needs no pending reminder.
+      editor.remove(KEY_RATE_POSTPONED_TIME);
+    }
+    editor.apply();
+  }
+
+  public long getRatePostponedTime() {
+    // Zero means the rating prompt has never been postponed.
+    return prefs.getLong(KEY_RATE_POSTPONED_TIME, 0L);
+  }
+
+  public void setRatePostponedTime(long time) {
+    prefs.edit().putLong(KEY_RATE_POSTPONED_TIME, time).apply();
+  }
+
+  /**
+   * Whether at least {@code intervalMillis} has passed since the rating prompt was last postponed,
+   * measured against {@code now}. True when it was never postponed. A stored time later than
+   * {@code now}, as after a clock change, counts as elapsed so the prompt is not held back for good.
+   */
+  public boolean isRatePostponeElapsed(long now, long intervalMillis) {
+    long postponed = getRatePostponedTime();
+    if (postponed <= 0L || postponed > now) {
+      return true;
+    }
+    return now - postponed >= intervalMillis;
   }
 }
